Each preemption report row carries the statistics time and the notice creation time, but not how long the stock has been held. Readers who look for stale holds must work that out themselves and may count differently.

The response should state it, as `preemptionDays` (whole 24-hour days from notice creation to statistics time) and `preemptionAgeRange` (`0-7天`, `8-30天`, `31-90天`, `91天及以上`). Both are empty when either date is missing. A notice created after the statistics time counts as zero days. Both values must always agree with the row's dates, and existing properties stay as they are.

The row holds two dates that belong together, `statisticsTime` and `noticeCreateTime`, and does nothing with them beyond storing and returning them. The opening comment says as much: no defaulting, no validation, no derived values. A preemption report is most useful for spotting stock that has been reserved for too long, and that is the one thing a reader cannot take from a row directly.

Leaving the subtraction to whoever consumes the row invites disagreement. One consumer may count calendar days, another may round up, a third may print a negative number when the dates are the wrong way round. The answer belongs next to the two dates, because everything it needs is already in the row.

The first choice is between a stored field and a value worked out on reading. A stored `preemptionDays` with a setter would match the rest of the class, but it would need the filling code to set it, and it could contradict the dates. The comment above `setStatisticsTime` already warns that a Date mutated later changes what the row returns, so a number computed inside a setter would go stale in exactly that case. I compute on reading, and the age always follows the dates as they stand.

Next comes the definition of a day. Calendar days need a time zone, and nothing in the row carries one, so two servers with different defaults could report different ages for the same pair of instants. Counting completed 24-hour periods uses only the milliseconds of both dates. `TimeUnit.MILLISECONDS.toDays` truncates, which is the rule I want: a day counts once it is complete.

Working from `getTime()` also avoids a trap. If the rows are filled from a database, which is probably the case, the dates may really be `java.sql.Date` or `java.sql.Timestamp`. The former throws from `toInstant()`, so going through `java.time` would add a way to fail that plain millisecond arithmetic does not have.

Take a notice created at 2024-03-01 08:00 UTC and a statistics time of 2024-03-09 07:59 UTC. Today the row returns those two dates and no age at all. With the new getters the difference is seven days, 23 hours and 59 minutes, so `getPreemptionDays()` gives 7 and `getPreemptionAgeRange()` gives `0-7天`. Move the statistics time one minute later and the results become 8 and `8-30天`.

Missing dates need a clear answer. Both fields are object references and may be null, and zero would be misleading there, since it would present an unknown age as a fresh hold. Returning null from both getters keeps unknown apart from new, which is why `getPreemptionDays()` returns `Long` rather than `long`.

The reversed order is different, because both values are known. A notice created at 10:00 in a row whose statistics time is midnight of the same day gives a difference of minus ten hours. That can happen without any fault if the statistics time is only kept to the day, which I still have to check. A hold cannot have a negative age, so I report 0, and the range is then `0-7天`. The cost is that a badly wrong date also shows as 0, but both dates remain in the row for anyone who wants to look.

For the ranges I use a small nested enum, `AgeRange`, instead of a chain of conditions inside the getter. Each constant holds its last included day and its label, and the constants stand in ascending order, so the first one whose limit is not below the number of days is the right one. The last limit is `Long.MAX_VALUE`, so every count finds a range. With limits 7, 30 and 90, a count of 30 gives `8-30天` and 31 gives `31-90天`. Adjusting a limit later means touching one constant and its label, plus the label of the next constant.

The row returns the label as a string and not the enum itself. A serialized enum constant would normally show its Java name, which a report reader does not want, and it would turn that name into part of the response. I keep the enum public all the same, so that server code which wants to group rows by age can call `AgeRange.of` and reach the same ranges.

The response does change for consumers: it gains two properties, assuming it is serialized through its getters, which is likely for a response object with Swagger annotations. The existing dates keep their names, types and accessors. A client built against an older class and set to reject unknown properties would notice the additions, but that is true of any new response property, and here the additions are what is wanted. I put `@ApiModelProperty` on the getters, since there is no field to carry it, so the API documentation can describe both values.

There are deliberately no setters. A consumer that reads the row back into this class works the age out again from the two dates it received. If the dates travel with less precision than they had on the server, a difference close to a full day could then land on the neighbouring number. That is a limit of the date format in use, and accepting a supplied number would bring back the possible contradiction I want to rule out.

Some comments have to move with the behaviour. The opening one claims there are no derived values, which stops being true, so it should name the two exceptions. The notes on the two date fields should say which end of the period each one marks, because a filling routine that puts another date there now also alters the age. The remark on `setNoticeCreateTime` that neither date is derived from the other stays right, but it should add that the age depends on both.

A test should pin down the boundaries rather than a comfortable middle value. One millisecond short of eight days must give 7 and exactly eight days must give 8, with the range changing at the same point. Counts of 30, 31, 90 and 91 settle the other limits. Further cases are either date null, both dates equal, and a creation time after the statistics time. One more should read the age, mutate the Date that was passed in, and read again, to fix the rule that the age follows the dates.

@@ -2,9 +2,11 @@
  * Carries one row of a preemption record report: the statistics time, the shipping notice number,
  * item long code, name and batch, a related business number and type, the logical warehouse it
  * ships from, the preempted quantity, the stock organization, and when the notice was created.
- * Every accessor is hand-written and only stores or returns its field, with no defaulting,
- * validation or derived values, so the code that fills it decides all content. It extends
- * BaseRespDto.
+ * The accessors of these fields are hand-written and only store or return them, with no
+ * defaulting or validation, so the code that fills the row decides their content. Two read-only
+ * values are derived on top of them: how many whole days the quantity has been held, and the age
+ * range those days fall into. Both are worked out from the two dates each time they are read, so
+ * they have no field and no setter of their own. It extends BaseRespDto.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -27,6 +30,7 @@
 
     /**
      * 统计时间
+     * End of the period that the age of the hold is counted over.
      */
     @ApiModelProperty(name = "statisticsTime", value = "统计时间")
     private Date statisticsTime;
@@ -96,6 +100,7 @@
 
     /**
      * 单据创建时间
+     * Start of the period that the age of the hold is counted over.
      */
     @ApiModelProperty(name = "noticeCreateTime", value = "单据创建时间")
     private Date noticeCreateTime;
@@ -103,7 +108,8 @@
 
     /**
      * Date references are stored as passed, so a caller that later mutates the same Date object
-     * changes what this report row returns.
+     * changes what this report row returns. The age of the hold follows such a change too, because
+     * it is never stored.
      */
     public void setStatisticsTime(Date statisticsTime) {
         this.statisticsTime = statisticsTime;
@@ -203,7 +209,8 @@
 
     /**
      * Separate from statisticsTime; the two dates are set independently and neither is derived
-     * from the other.
+     * from the other. The age of the hold depends on both, so setting either one can change what
+     * getPreemptionDays and getPreemptionAgeRange return.
      */
     public void setNoticeCreateTime(Date noticeCreateTime) {
         this.noticeCreateTime = noticeCreateTime;
@@ -212,4 +219,102 @@
     public Date getNoticeCreateTime() {
         return noticeCreateTime;
     }
+
+    /**
+     * Whole days the quantity has been held, from the creation of the notice to the statistics
+     * time. A day is a completed period of 24 hours, so the result does not depend on the time
+     * zone of the server.
+     *
+     * @return the number of completed days; 0 when the notice was created at or after the
+     *         statistics time; null when either date is missing, as the age is then unknown
+     */
+    @ApiModelProperty(name = "preemptionDays", value = "预占天数")
+    public Long getPreemptionDays() {
+        if (statisticsTime == null || noticeCreateTime == null) {
+            return null;
+        }
+        long heldMillis = statisticsTime.getTime() - noticeCreateTime.getTime();
+        if (heldMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(heldMillis);
+    }
+
+    /**
+     * Label of the age range that the held days fall into, for grouping and filtering the report.
+     *
+     * @return the label of the matching AgeRange, or null when the age is unknown
+     */
+    @ApiModelProperty(name = "preemptionAgeRange", value = "预占时长区间")
+    public String getPreemptionAgeRange() {
+        Long days = getPreemptionDays();
+        if (days == null) {
+            return null;
+        }
+        return AgeRange.of(days).getLabel();
+    }
+
+    /**
+     * 预占时长区间
+     * The constants stand in ascending order and each range starts on the day after the previous
+     * one ends, so every number of days belongs to exactly one of them. Keep that order when a
+     * range is added, because the lookup takes the first one that fits.
+     */
+    public enum AgeRange {
+
+        /**
+         * Up to and including 7 days.
+         */
+        WITHIN_WEEK(7L, "0-7天"),
+
+        /**
+         * From 8 up to and including 30 days.
+         */
+        WITHIN_MONTH(30L, "8-30天"),
+
+        /**
+         * From 31 up to and including 90 days.
+         */
+        WITHIN_QUARTER(90L, "31-90天"),
+
+        /**
+         * 91 days and more, without an upper limit.
+         */
+        OVER_QUARTER(Long.MAX_VALUE, "91天及以上");
+
+        /**
+         * Last day that still belongs to the range.
+         */
+        private final long maxDays;
+
+        /**
+         * Text shown in the report.
+         */
+        private final String label;
+
+        AgeRange(long maxDays, String label) {
+            this.maxDays = maxDays;
+            this.label = label;
+        }
+
+        public long getMaxDays() {
+            return maxDays;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the range for a number of whole days, as returned by getPreemptionDays.
+         */
+        public static AgeRange of(long days) {
+            for (AgeRange range : values()) {
+                if (days <= range.maxDays) {
+                    return range;
+                }
+            }
+            return OVER_QUARTER;
+        }
+    }
 }
